Expert mode in the menu bar is decided once, when it is constructed. The Options menu either gets the separator, look-and-feel submenu and rendering-hint submenu at that moment or never gets them. To switch expert mode while the program runs, the whole menu bar would have to be thrown away and rebuilt. We want the expert items to be shown or hidden on an existing menu bar. Switching back and forth must keep the Options menu tidy, with no doubled items and no trailing separator, and the program must be able to ask which mode is shown.

Today the constructor builds the File, Options and Help menus in local variables. It appends the expert block to Options only inside `if (isExpertMode)`. That block is a fresh `JSeparator`, a `new LookandFeelMenu(mainFrame, resourcesModel)` and a `new RenderingHintsMenu(renderingHintsModel)`. Nothing keeps a reference to the Options menu or to those three components afterwards. Expert mode is therefore frozen at construction, and the only way to change it is to build another `MenuBar`. The caller in `Cartorama` sets it once on the main frame, so a rebuild also means setting the menu bar again.

I want a public `setExpertMode(boolean)` and a matching `isExpertMode()` on the menu bar. For that, the class has to remember a few things as fields: the Options menu, the three expert components once they exist, the current mode, and the arguments needed to build the expert components later. Those arguments are the frame, the resources model and the rendering-hints model. The local `optionsMenu` becomes a final field. The constructor stores the three arguments before it builds anything.

There were other options. I could rebuild the whole Options menu on every switch, or hide the items with `setVisible(false)`. Rebuilding would throw away the antialiasing check box item and the shared actions' menu items each time. Hiding needs the expert items to exist in plain mode. That would break the documented promise that `renderingHintsModel` is only read in expert mode. So I build the expert items lazily on the first switch into expert mode, keep them in fields, and add or remove the same instances afterwards. Reusing them also means `LookandFeelMenu` and `RenderingHintsMenu` are constructed at most once per menu bar. Whatever listeners they probably register are not duplicated by repeated toggling. I update the constructor's doc comment to say the model is read when expert mode is switched on, either in the constructor or later.

Ordering is the main edge case. The old comment says the separator sits inside the branch so Options never ends with a trailing separator. The new code keeps that property. The separator is one of the three expert items, so it is added and removed together with the two submenus. Nothing else is ever appended to Options after construction, so the expert items always land at the end, after the preferences action, exactly where the constructor used to put them. I rewrite that comment so it still holds. Calling `setExpertMode` with the mode already shown returns at once. Otherwise a second `true` would add the same components again, and a `false` in plain mode would try to remove components that were never created.

The constructor calls a private helper, not the public setter. That avoids calling an overridable method during construction. It also skips the `revalidate`/`repaint` that only matter for a menu bar already on screen. The helper and the setter's remove branch set the `expertMode` field themselves, so the flag cannot drift from what the menu actually holds. The public setter does the repaint after either branch runs.

Callers see no difference. The constructor signature is unchanged, and the same boolean produces the same Options menu as before. For `false` that is the antialiasing item, a separator and preferences. For `true` the separator and the two submenus follow, in the same order. The call in `Cartorama` and the two constructions in the test keep compiling and get the same menus. No imports are needed, since `JSeparator`, `LookandFeelMenu` and `RenderingHintsMenu` are already imported.

Take a bar built with `false`. Today its Options menu has three components and stays that way for good. With the change it starts with the same three. After `setExpertMode(true)` it has six, ending with the rendering-hints submenu, and `isExpertMode()` returns true. After `setExpertMode(false)` it is back to three, with the preferences item last. Now take a bar built with `true`. It starts with six components. `setExpertMode(true)` leaves it at six, where a naive add would have produced nine.

A test should cover a few things. Toggling a plain bar on and off restores the original component count of Options. Toggling twice on does not duplicate items. The last component of Options is never a `JSeparator` in either mode. The same submenu instance comes back after off and on again.

@@ -25,10 +25,26 @@
  */
 public class MenuBar extends JMenuBar {
 
+    private final JFrame mainFrame;
+    private final ResourcesModel resourcesModel;
+    private final RenderingHintsModel renderingHintsModel;
+    private final JMenu optionsMenu;
+
+    // The expert items are built the first time expert mode is switched on and reused afterwards.
+    private JSeparator expertSeparator;
+    private LookandFeelMenu lookAndFeelMenu;
+    private RenderingHintsMenu renderingHintsMenu;
+    private boolean expertMode;
+
     /**
-     * The renderingHintsModel argument is read only when isExpertMode is true.
+     * The renderingHintsModel argument is read only when expert mode is switched on, either here
+     * through isExpertMode or later through setExpertMode.
      */
     public MenuBar(CartoramaActionsModel actionsModel, JFrame mainFrame, ResourcesModel resourcesModel, boolean isExpertMode, RenderingHintsModel renderingHintsModel) {
+        this.mainFrame = mainFrame;
+        this.resourcesModel = resourcesModel;
+        this.renderingHintsModel = renderingHintsModel;
+
         JMenu fileMenu = new JMenu(new NoAction("menu.file.label", resourcesModel.getPropertiesModel()));
 
         fileMenu.add(actionsModel.getOpenMapAction());
@@ -42,7 +58,7 @@
         fileMenu.add(new JSeparator());
         fileMenu.add(actionsModel.getExitAction());
 
-        JMenu optionsMenu = new JMenu(new NoAction("menu.options.label", resourcesModel.getPropertiesModel()));
+        optionsMenu = new JMenu(new NoAction("menu.options.label", resourcesModel.getPropertiesModel()));
 
         // The antialiasing toggle is wrapped in a ToggleJCheckBoxMenuItem, unlike the other
         // actions, which are added directly.
@@ -50,11 +66,10 @@
         optionsMenu.add(new JSeparator());
         optionsMenu.add(actionsModel.getPreferencesAction());
 
-        // The separator sits inside the branch, so Options never ends with a trailing separator.
+        // The expert items, separator included, are added and removed together and always come
+        // last, so Options never ends with a trailing separator.
         if (isExpertMode) {
-            optionsMenu.add(new JSeparator());
-            optionsMenu.add(new LookandFeelMenu(mainFrame, resourcesModel));
-            optionsMenu.add(new RenderingHintsMenu(renderingHintsModel));
+            addExpertItems();
         }
 
         JMenu helpMenu = new JMenu(new NoAction("menu.help.label", resourcesModel.getPropertiesModel()));
@@ -67,4 +82,43 @@
         add(helpMenu);
     }
 
+    /**
+     * Tells whether the Options menu currently shows the expert items.
+     */
+    public boolean isExpertMode() {
+        return expertMode;
+    }
+
+    /**
+     * Shows or hides the expert items of the Options menu without rebuilding the menu bar.
+     * Calling it with the mode already shown does nothing.
+     */
+    public void setExpertMode(boolean isExpertMode) {
+        if (isExpertMode == expertMode) {
+            return;
+        }
+        if (isExpertMode) {
+            addExpertItems();
+        } else {
+            optionsMenu.remove(expertSeparator);
+            optionsMenu.remove(lookAndFeelMenu);
+            optionsMenu.remove(renderingHintsMenu);
+            expertMode = false;
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void addExpertItems() {
+        if (expertSeparator == null) {
+            expertSeparator = new JSeparator();
+            lookAndFeelMenu = new LookandFeelMenu(mainFrame, resourcesModel);
+            renderingHintsMenu = new RenderingHintsMenu(renderingHintsModel);
+        }
+        optionsMenu.add(expertSeparator);
+        optionsMenu.add(lookAndFeelMenu);
+        optionsMenu.add(renderingHintsMenu);
+        expertMode = true;
+    }
+
 }
